While a refund question is open on a supply task page, a refund request for a different package is silently ignored. The worker still sees the earlier package and may confirm the return of the wrong one. The page should always ask about the package requested last, with only one question on screen. A repeated request for the package already shown should leave the open question alone.

Every value from `showRefundDialogEvent` goes to `displayRefundDialog`. That method sets `dialogAlreadyExists` when `actionDialog` has an `alertDialog` whose `isShowing` is true, and then it returns. The check looks only at whether a dialog is on screen and never at `sp`. This keeps dialogs from stacking, but it also drops a request for another package without any sign to the worker. The open question then concerns a package that is no longer the one requested last.

Suppose the dialog for a package with `displayId` "A-17" is open and an event arrives for "B-42". Under the present lines `dialogAlreadyExists` becomes true, the method returns, and the screen still asks about "A-17". Under the new lines the two ids differ, so the open dialog is dismissed and a dialog for "B-42" is built. If the second event is for "A-17" again, both versions return early and the open dialog stays as it is, which avoids a pointless flicker.

To tell these cases apart, the fragment has to know which package the open dialog is about, and `actionDialog` alone is not used for that here. I therefore keep the package in a field next to it, set just before the new dialog is built. I compare `displayId` rather than the `SupplyPackage` objects, because the id is what the worker reads in the dialog, and I would have to check whether `SupplyPackage` defines equality by value. Dropping the guard altogether would be simpler, but it would stack dialogs, which the comment on `actionDialog` explicitly wants to prevent. Queueing the later request would keep both questions, but it needs a reliable signal that the first dialog has closed, and this method only asks whether it is showing. A queue would also leave the older package on screen, which is the confusing part. The cost of replacing is that the earlier question goes away unanswered, so that package has to be requested again.

The remembered package may outlive its dialog, so it must only count while `isShowing` is true. That is why the id comparison sits inside the showing check: after the worker closes the dialog for "A-17", a new event for "A-17" still opens a fresh one. On the first event `actionDialog` is null, the safe calls yield null, the condition is false, and the dialog is built as today. The comment above the observer says that any showing dialog blocks a new one, which stops being true, so it has to describe the new rule.

A test should send "A-17" and then "B-42" and check that exactly one dialog is showing and that it names "B-42". It should also confirm that dialog and check that "B-42" is the package handed on for the refund. Two further cases are worth pinning down: "A-17" twice in a row keeps the same dialog instance, and "A-17" after a dismissal opens a new one.

@@ -45,6 +45,12 @@
     private var actionDialog: ActionDialog? = null
 
     /**
+     * The package that the last refund dialog names in its sub-header. It says something about the
+     * screen only while actionDialog is showing, because it is not cleared on dismissal.
+     */
+    private var refundDialogPackage: SupplyPackage? = null
+
+    /**
      * Assigned in onCreateView, so any method that touches it needs the view to have been created.
      */
     private lateinit var binding: FragmentSupplyTaskBinding
@@ -175,19 +181,15 @@
     override fun hideProgress() {}
 
     private fun displayRefundDialog(sp: SupplyPackage) {
-        var dialogAlreadyExists = false;
-        // The null checks walk from the stored dialog to its alert dialog. The method returns
-        // early only when a previous refund dialog is still on screen.
-        if (actionDialog != null) {
-            if (actionDialog!!.alertDialog != null) {
-                if (actionDialog!!.alertDialog!!.isShowing) {
-                    dialogAlreadyExists = true;
-                }
+        // A refund dialog that is still on screen stays when it asks about the same package.
+        // When it asks about another one, it is dismissed so that the new dialog takes its place.
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            if (refundDialogPackage?.displayId == sp.displayId) {
+                return
             }
-        }
-        if (dialogAlreadyExists) {
-            return
-        }
+            actionDialog?.dismiss()
+        }
+        refundDialogPackage = sp
         // requireActivity throws if the fragment is detached when the event arrives.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(R.string.supply_package_return_dialog_question)
@@ -272,8 +274,8 @@
             }
         }
 
-        // Every event opens a refund dialog for the given package, unless the guard in
-        // displayRefundDialog finds one already showing.
+        // Every event opens a refund dialog for the given package and replaces one that is showing
+        // for another package. Nothing changes if the given package is already being shown.
         viewModel.showRefundDialogEvent.observe(viewLifecycleOwner) { displayRefundDialog(it); }
     }
 
